MarginItemDivider hides bad input instead of handling it. A negative margin or a column count below 1 is accepted in silence, and the mistake only shows up as overlapping items or missing column gaps. Such values should be rejected with an IllegalArgumentException on construction, with a message that names the argument and its value.

In grids, an item without an adapter position, for example one being removed, is always spaced as if it were in the last column, so it can shift sideways. It should keep its own column's spacing, or at least the normal item width when its column is unknown.

Both constructors copy their arguments straight into the fields, so nothing checks that the values make sense. The class comment says that left and right offsets exist only when columnCount is above 1. A three-argument call with columnCount 0 therefore builds a decoration that ignores its column margin, and nobody is told. A negative margin is stored just as quietly and ends up as a negative offset, which pulls items over each other.

The second weakness is in the column calculation. It derives positionIndex as itemPosition + 1 and treats remainder 0 as the last column. RecyclerView reports NO_POSITION, which is -1, when a view has no adapter position, and that can happen while its item is being removed. The index then becomes 0, and 0 modulo any column count is 0, so the view is always classed as last column, wherever it actually sits.

The numbers in the existing comment show the effect: 3 columns and 30px per gap give a total of 60px, so each item loses 20px. Take an item in the first column that is on its way out. It should have right 20 and left 0, but with itemPosition -1 it gets right 0 and left 20, so its content moves 20px to the right. With the fallback to the layout position, which is 0 for the first item, positionIndex is 1, the remainder is 1, and the item keeps right 20.

I use getChildLayoutPosition as the fallback because it gives the position from the latest layout pass, which is the best available answer to where the view is drawn. Using it for every view would be simpler to write, but it would change the source of the position for ordinary items, which are handled correctly today. Returning early for a view without an adapter position would also be simple, but the item would then have no side offsets and would become wider than its neighbours.

The layout position can be unknown as well, so index 0 still has to be handled. I require positionIndex to be above 0 before an item counts as last column. Index 0 is not the first column either, because its remainder is never 1, so it falls into the branch that splits the offset in half. In the 3-column example that gives 10 on each side, and the item still loses 20px in total. The comment on that branch has to mention the unknown case.

For the arguments, I reject bad values instead of clamping them. Clamping a negative margin to 0 would hide the mistake in the same way as today. The constructor is the right place for the check because the stack trace then points at the screen that passed the value, whereas a failure during layout would only show RecyclerView internals. MarginItemDivider(10, 10, 0) fails with "columnCount must be 1 or more, but was 0", and MarginItemDivider(-10f) fails with "marginInDp must be 0 or more, but was -10.0". The margin check is shared by both constructors, so the wording stays the same and only the argument name differs.

The limits need some care. A margin of 0 must stay legal, because several screens pass 0 as the row margin. A columnCount of 1 stays legal too, since it is a sensible way to describe a plain list through the three-argument form. The callers I know of pass non-negative literals and between 2 and 4 columns, so none of them meets the new exception. The comparison with 0f also rejects NaN, because it is false for that value.

Tests should pin both sides of each limit: margin 0 and columnCount 1 are accepted, while a negative margin and columnCount 0 throw with the argument name in the message. For the offsets, a mocked RecyclerView can return NO_POSITION as the adapter position. One case should return layout position 0 and expect first-column offsets, and another should return NO_POSITION there as well and expect equal left and right values.

@@ -8,6 +8,10 @@
 /**
  * Adds spacing between RecyclerView items: a bottom margin on every item and, when columnCount is
  * above 1, left and right offsets that keep all columns the same width.
+ *
+ * Margins must be 0 or more, and the three-argument form needs a columnCount of 1 or more. Other
+ * values are rejected in the constructor, because during layout they would only show up as
+ * overlapping items or missing gaps.
  */
 class MarginItemDivider : RecyclerView.ItemDecoration {
     private var rowMarginInDp = 0f
@@ -16,18 +20,26 @@
 
     /**
      * Single-column form. columnCount stays 0, so only the bottom row margin is applied.
+     *
+     * @throws IllegalArgumentException if marginInDp is negative
      */
     constructor(marginInDp: Float) {
-        rowMarginInDp = marginInDp
+        rowMarginInDp = checkedMargin("marginInDp", marginInDp)
     }
 
+    /**
+     * Grid form. columnCount should match the span count of the list's layout manager.
+     *
+     * @throws IllegalArgumentException if a margin is negative or columnCount is below 1
+     */
     constructor(
         rowMarginInDp: Int,
         columnMarginInDp: Int,
         columnCount: Int
     ) {
-        this.rowMarginInDp = rowMarginInDp.toFloat()
-        this.columnMarginInDp = columnMarginInDp.toFloat()
+        require(columnCount >= 1) { "columnCount must be 1 or more, but was $columnCount" }
+        this.rowMarginInDp = checkedMargin("rowMarginInDp", rowMarginInDp.toFloat())
+        this.columnMarginInDp = checkedMargin("columnMarginInDp", columnMarginInDp.toFloat())
         this.columnCount = columnCount
     }
 
@@ -53,12 +65,20 @@
             val widthOfMarginColumn =
                 (columnCount - 1) * SizeUtils.dp2px(columnMarginInDp)
 
+            // A view can lack an adapter position, for example while its item is being removed.
+            // Its layout position then still tells which column it is drawn in.
+            val columnPosition = if (itemPosition != RecyclerView.NO_POSITION) {
+                itemPosition
+            } else {
+                parent.getChildLayoutPosition(view)
+            }
+
             // modify their right column spacing and calculate the left side based on their position in each column
-            val positionIndex = itemPosition + 1 // add 1,to make it to 1-based index
+            val positionIndex = columnPosition + 1 // add 1,to make it to 1-based index
             // positionIndex is 1-based, so remainder 1 marks the first column and remainder 0
-            // marks the last.
+            // marks the last. Index 0 means that neither position is known.
             val isFirstColumn = positionIndex % columnCount == 1
-            val isLastColumn = positionIndex % columnCount == 0
+            val isLastColumn = positionIndex > 0 && positionIndex % columnCount == 0
             // Every item loses the same total width, widthOfMarginColumn / columnCount. With 3
             // columns and 30px per gap, the total is 60px: first column right 20, last column left
             // 20, middle column 10 on each side.
@@ -68,11 +88,19 @@
             } else if (isLastColumn) { // if it is the last column,then add left
                 outRect.right = 0
                 outRect.left = widthOfMarginColumn / columnCount
-            } else { // if it is other column, then add half left and half right
+            } else { // if it is other column or an unknown one, then add half left and half right
                 // Odd per-column values lose 1px here through integer halving.
                 outRect.right = widthOfMarginColumn / columnCount / 2
                 outRect.left = widthOfMarginColumn / columnCount / 2
             }
         }
     }
+
+    /**
+     * Returns the margin unchanged, or fails with a message that names the argument and its value.
+     */
+    private fun checkedMargin(argumentName: String, marginInDp: Float): Float {
+        require(marginInDp >= 0f) { "$argumentName must be 0 or more, but was $marginInDp" }
+        return marginInDp
+    }
 }
